The file list this task posts mixes folders and files together in whatever order the configured sort produces, so with name sorting a folder can end up buried among many files. Callers should be able to ask for folders to appear ahead of files, with each group still in the configured order. Existing callers must see exactly today's lists.

Right now `run` turns every admitted `File` into a `ZFileBean`, appends it to `fileBeanList`, and then sorts that whole list with one of the Name, Time or Size comparators, or leaves it in `listFiles` order when `sortordBy` is unrecognised. Nothing groups folders: the only folder-related knobs are `isOnlyFolder`, which drops files entirely, and `isOnlyFile`, which drops folders entirely. A browser that wants the usual "folders on top" presentation has no way to get it from this task. The loop is the only place that still holds the `File` next to its bean, because after the sort the connection is gone.

I add an optional `foldersFirst` flag through a second constructor. The existing two-argument constructor delegates with `false`, so every current `new ListFilesTask(dispatcher, path)` posts exactly the list it posts today. Inside the loop, I give `zFileBean` an initial `null`. After the hidden-file if/else, a non-null bean means it was admitted. If `file.isFile()` is false, I record it in a set of folder beans. I use `!file.isFile()` rather than `isDirectory()` so the grouping agrees with the `isFile` value already handed to the bean. The set is identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `equals` the bean class may define cannot make a file look like a folder.

After the sort, when the flag is on and at least one folder was seen, I rebuild the list with two passes: folders first, then everything else. Because both passes walk the already sorted list, each group keeps the comparator's order. When `sortordBy` selects no comparator, each group keeps `listFiles` order. I prefer this over writing folder-aware comparators. The alternative would double the six comparator choices, and it would depend on a bean accessor this task never calls. Grouping after sorting also leaves the descending and ascending branches untouched.

Edge cases are limited. When `listFiles` is null, the whole branch is skipped and the listener still gets null. With the flag off, or a directory containing no folders, `fileBeanList` is the same object sorted the same way as before. Hidden folders that are filtered out never reach the set, because their bean stays null. If `isOnlyFolder` is on, every bean is a folder and the grouping leaves the order unchanged. The new imports are `IdentityHashMap` and `Set`.

As an example, take a directory holding a folder `b` and a file `a.txt`, with ascending name sorting (4097). If `NameComparator` compares names plainly, today's list is probably `a.txt`, `b`. With the flag on, it becomes `b`, `a.txt`. With sortord 8193 and time sorting (4099), files and folders currently interleave by modification time. With the flag on, all folders come first, newest first, then all files, newest first. A test should pin exactly that: grouping with within-group order preserved, an unchanged list for the two-argument constructor, and null still delivered for an unreadable path.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ExtensionHub;
 
@@ -43,10 +45,20 @@
 
     public final FileListDispatcher dispatcher;
     public final String path;
+    public final boolean foldersFirst;
 
     public ListFilesTask(FileListDispatcher dispatcher, String path) {
+        this(dispatcher, path, false);
+    }
+
+    /**
+     * @param foldersFirst when true, folders are posted ahead of files; each group keeps the
+     *                     configured sort order.
+     */
+    public ListFilesTask(FileListDispatcher dispatcher, String path, boolean foldersFirst) {
         this.dispatcher = dispatcher;
         this.path = path;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -71,8 +83,10 @@
         if (listFiles == null) {
             fileBeanList = null;
         } else {
+            // Compared by identity, so the bean's own equals plays no part in the grouping.
+            Set<ZFileBean> folderBeans = Collections.newSetFromMap(new IdentityHashMap<ZFileBean, Boolean>());
             for (File file : listFiles) {
-                ZFileBean zFileBean;
+                ZFileBean zFileBean = null;
                 // Both branches build the bean identically; they differ only in whether a hidden
                 // file is admitted.
                 if (configuration.isShowHiddenFile()) {
@@ -96,6 +110,10 @@
                     zFileBean = new ZFileBean(file.getName(), file.isFile(), file.getPath(),
                             timeToStr, file.lastModified() + "", SizeFormatter.format(file.length()), file.length());
                     fileBeanList.add(zFileBean);
+                }
+                // A null bean is a hidden entry that was left out above.
+                if (zFileBean != null && !file.isFile()) {
+                    folderBeans.add(zFileBean);
                 }
             }
             int sortord = configuration.getSortord();
@@ -129,6 +147,21 @@
                         break;
                 }
             }
+            if (foldersFirst && !folderBeans.isEmpty()) {
+                // Folders move ahead of files; both groups keep the order the sort left them in.
+                List<ZFileBean> grouped = new ArrayList<ZFileBean>(fileBeanList.size());
+                for (ZFileBean bean : fileBeanList) {
+                    if (folderBeans.contains(bean)) {
+                        grouped.add(bean);
+                    }
+                }
+                for (ZFileBean bean : fileBeanList) {
+                    if (!folderBeans.contains(bean)) {
+                        grouped.add(bean);
+                    }
+                }
+                fileBeanList = grouped;
+            }
         }
         // Message.obtain reuses a pooled Message; DispatchHandler reads only obj and ignores what.
         Message msg = Message.obtain();
